When the startup configuration cannot be loaded, the user gets one joking message whatever went wrong, with a confirm and a cancel button that both just close the page. Nothing tells them whether to check their network or come back later, and the only way to try again is to reopen the page. The dialog should carry a title, say in plain words what failed, and have a single clearly labelled close button. When no address could be reached, it should also let the user retry on the spot, with a brief notice that reconnection has started.

The error dialog is built in one place, initError, and it takes no arguments. That is the root of the problem: every failure ends in the same sentence, "哎呀，服务器开小差了，小弟无能为力啊。", because the method has no way of knowing which failure it is reporting. The sentence blames the server even when the phone has no connection at all, and it gives the user nothing to do about it.

The buttons are the second half of the problem. One is labelled "确定" and the other "取消", yet both handlers do nothing except call context.finish(). Two labels that sound like opposites should not lead to the same result. Since the dialog is not cancelable, the user has to pick one of them, and neither helps to get the configuration loaded.

There are four ways into this dialog. getUrlByKey opens it when the stored JSON cannot be parsed. The response handler opens it from two catch blocks, one for IOException and one for any other exception. tryAgain opens it once the third address has failed too. These are different situations for the user, so I want the wording to come from the call site, where the cause is known, rather than have the dialog guess it.

Each text should name the problem and the next step. For stored data that cannot be read, the advice is to go online and open the app again. An IOException in the response handler most likely means the connection broke while the body was being read, so the advice there is to check the network. Any other exception there means the reply could not be used, so the honest advice is to come back later. This also gives the two catch blocks, which are identical today, a reason to be separate.

A retry button makes sense for only one of the four. When the transport fails, the onFailure handler only logs and calls tryAgain, so the ApiInitCallback has heard nothing by the time the dialog appears. Starting the request again with the same callback is then safe: it still gets its first answer from the new round. That is exactly the case where the user can fix something, by turning the network back on.

In the two catch blocks the callback has already received onFailure with the exception's message before the dialog opens. A retry from there could deliver a success after a failure to a caller that has probably already acted on the failure. I don't want to introduce that sequence through a wording change, so those dialogs get only the close button. In getUrlByKey there is no request address and no callback at hand, so a retry has nothing to start from.

To retry I need the address the caller passed in, and by the third failure that is gone, because tryAgain replaces it with SECOND_API_URL and then THIRD_API_URL. I could store it in a field of the singleton, but tryAgain goes back through the public getNetApiList, so the field would be overwritten by the fallback addresses unless I told the two kinds of call apart. Passing the first address along as a parameter is simpler. getNetApiList keeps its signature and hands over to a private requestApiList, which takes both the address to request now and the one a retry starts from.

The counter matters as well. tryTimes is only ever incremented today, so once it stands at 3 every transport failure goes straight to the dialog. If the retry left it there, tapping the button would try just the first address and skip the other two. Setting it back to 1 before the new request gives the user the same three attempts as the first round. If the user closes the page instead, the counter stays at 3 as it does now. The next failed call then opens the dialog after one attempt, but this time with a way to start a full round.

The connect timeout has the same kind of leftover. The third attempt raises it to 150 on the shared provider, and a retry that ignored this would wait for the first address with that long value. I set it to 10 before retrying, which is the value the second attempt already uses. The very first request runs with whatever the provider starts with, so a retried first request may wait a different time than the original one did. I accept that, since 10 is already in use here for a fallback.

Take a phone in airplane mode and a caller passing address A. Today the failures move tryTimes from 1 to 2 and then to 3, the third failure shows the server joke, and either button finishes the activity. With the new code the same three failures lead to a dialog titled "加载失败" that says the server cannot be reached and asks the user to check the network, with "重试" and "关闭". Tapping "重试" puts tryTimes back to 1 and requests A again; if the connection is back, the callback gets its result and the page carries on.

Now take stored text that makes apiJsonParse throw a JSONException inside getUrlByKey. Today the user reads that the server has wandered off, although no server took part in that step. Afterwards the dialog says the local configuration cannot be read and offers only "关闭". The entries parsed before the failure still stay in the map, because only the dialog call changes in that branch.

Retrying closes the dialog at once, and a new round can take a while if all three addresses time out. Without any sign the user would probably think the tap did nothing, so a short Toast says that reconnection is under way. A progress dialog would show more, but it would have to be dismissed on every path through the response handler, including the ones that open another dialog, and that is more machinery than this wording fix deserves.

The shared parts of the dialog, meaning the title, the message, the non-cancelable setting and the close button, go into one builder method so that the two variants cannot drift apart. The close button still finishes the activity that was current when the dialog opened, just as both buttons do now. I label it "关闭" rather than anything about quitting the app, because finishing one activity does not necessarily end the app.

A test should pin the sequence after three transport failures: the dialog has both buttons, the callback has not been called, and a tap on "重试" requests the caller's address and not the third one. A second run of failures after that tap should visit all three addresses again before the dialog returns. For an exception while handling a reply, it should check that onFailure still arrives exactly once and that the dialog has no retry button. The screens that read getters such as getHost and getAds are untouched, as none of the public signatures change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talneren.colorfulfund.base.ZRApplication;
 import com.talneren.colorfulfund.callback.ApiInitCallback;
@@ -63,7 +64,7 @@
     private ZRUpdateInfo updateInfo;
     /**
      * Marks which address the last request used: 1 is the caller's URL, 2 the second address and 3
-     * the third. Only tryAgain changes it, and only by incrementing.
+     * the third. tryAgain increments it, and a retry from the error dialog sets it back to 1.
      */
     private int tryTimes = 1;
 
@@ -114,8 +115,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // If parsing fails, the error dialog is shown, and entries put into the map before
-                // the failure stay there.
-                initError();
+                // the failure stay there. There is no request to repeat here, so the dialog can
+                // only be closed.
+                initError("本地配置数据无法读取，请联网后重新打开应用。");
             }
             Logger.error("urls.size()->" + urls.getMap().size());
         }
@@ -527,6 +529,16 @@
      * 通过网络获取API数据
      */
     public void getNetApiList(String url, final ApiInitCallback callBack) {
+        requestApiList(url, url, callBack);
+    }
+
+    /**
+     * 请求指定地址的API数据
+     *
+     * @param url      本次请求的地址
+     * @param firstUrl 调用方传入的地址，用户在错误提示中点击重试时从该地址重新开始
+     */
+    private void requestApiList(String url, final String firstUrl, final ApiInitCallback callBack) {
         // Asynchronous: the request is queued, and the callbacks run later on Retrofit's callback
         // executor.
         Call<ResponseBody> call = ApiService.getInstance().get(url);
@@ -560,20 +572,22 @@
                         callBack.onFailure("服务器开小差啦～");
                     }
                 } catch (IOException e) {
+                    // The callback has already been told about the failure in both branches, so
+                    // these dialogs offer no retry.
                     e.printStackTrace();
                     callBack.onFailure(e.getMessage());
-                    initError();
+                    initError("读取数据时网络中断，请检查网络后重新打开应用。");
                 } catch (Exception e) {
                     e.printStackTrace();
                     callBack.onFailure(e.getMessage());
-                    initError();
+                    initError("服务器暂时无法提供数据，请稍后重新打开应用。");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.error(TAG, "网络异常" + t.getMessage());
-                tryAgain(callBack);
+                tryAgain(firstUrl, callBack);
             }
         });
     }
@@ -774,12 +788,13 @@
         }
     }
 
-    private void tryAgain(final ApiInitCallback callBack){
+    private void tryAgain(final String firstUrl, final ApiInitCallback callBack){
 
         // Traced: the first failure moves tryTimes from 1 to 2 and requests the second address
         // with timeout 10. A second failure moves it from 2 to 3 and requests the third address
-        // with timeout 150. A third failure shows the dialog. The counter does not go back down,
-        // so once it reaches 3, any later transport failure goes straight to the dialog.
+        // with timeout 150. A third failure shows the dialog. Only a retry from that dialog sets
+        // the counter back to 1; until then, any later transport failure goes straight to the
+        // dialog.
         if(tryTimes == 1){
             // 标记第二次调用
             tryTimes += 1;
@@ -791,7 +806,7 @@
             // 第二次请求的地址
             String url = ApiConfig.SECOND_API_URL;
             // 调用网络请求API
-            getNetApiList(url, callBack);
+            requestApiList(url, firstUrl, callBack);
         }else if(tryTimes == 2){
             // 标记第三次调用
             tryTimes += 1;
@@ -803,26 +818,65 @@
             // 第三次请求的地址
             String url = ApiConfig.THIRD_API_URL;
             // 调用网络请求API
-            getNetApiList(url, callBack);
+            requestApiList(url, firstUrl, callBack);
         }else{
-            initError();
-        }
-    }
-
-    private void initError(){
-        // The dialog is attached to whatever activity is current. Both buttons finish that
-        // activity, and setCancelable(false) means the user can only leave the dialog through a
-        // button.
+            networkError(firstUrl, callBack);
+        }
+    }
+
+    /**
+     * 用户点击重试后，从调用方传入的地址重新开始请求
+     */
+    private void retryFromFirst(String firstUrl, ApiInitCallback callBack){
+        // 重新标记为第一次调用，后两个地址仍可依次尝试
+        tryTimes = 1;
+
+        // The third attempt leaves a connect timeout of 150 on the shared provider, which is too
+        // long a wait for the first address.
+        RetrofitProvider provider = RetrofitProvider.getInstance();
+        provider.setConnectTimeout(10L);
+
+        requestApiList(firstUrl, firstUrl, callBack);
+    }
+
+    /**
+     * 所有地址都无法连接时的提示，可以重试或关闭
+     */
+    private void networkError(final String firstUrl, final ApiInitCallback callBack){
+        // The callback has not been called yet at this point, so a retry can still report its
+        // result through it.
         Activity context = ActivityManager.getInstance().getCurrentActivity();
+        AlertDialog.Builder builder = createErrorDialog(context, "无法连接服务器，请检查网络后重试。");
+        builder.setPositiveButton("重试", (dialogInterface, i) -> {
+            Toast.makeText(context, "正在重新连接服务器…", Toast.LENGTH_SHORT).show();
+            retryFromFirst(firstUrl, callBack);
+        });
+        builder.show();
+    }
+
+    /**
+     * 无法重试的错误提示，只能关闭
+     *
+     * @param message 告诉用户出错原因和下一步操作的文字
+     */
+    private void initError(String message){
+        Activity context = ActivityManager.getInstance().getCurrentActivity();
+        createErrorDialog(context, message).show();
+    }
+
+    /**
+     * 错误提示的公共部分：标题、内容和关闭按钮
+     */
+    private AlertDialog.Builder createErrorDialog(final Activity context, String message){
+        // The dialog is attached to the given activity. The close button finishes that activity,
+        // and setCancelable(false) means the user can only leave the dialog through a button.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("哎呀，服务器开小差了，小弟无能为力啊。");
-            builder.setCancelable(false);
-            builder.setPositiveButton("确定", (dialogInterface, i) -> {
-                context.finish();
-            });
-            builder.setNegativeButton("取消", (dialogInterface, i) -> {
-                context.finish();
-            });
-            builder.show();
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("关闭", (dialogInterface, i) -> {
+            context.finish();
+        });
+        return builder;
     }
 }
